On the sensor picture screen a visit is meant to give one choice, but nothing holds it to that. Every tile tap posts its picture and asks the screen to close, so a second tap that lands while the screen is still closing posts again and can replace the picture the user picked first. The posting and closing steps are also repeated for each of the six tiles. Make the first tile tapped decide, ignore any tap once the screen is closing, and keep the pairing of tiles and pictures in one place. Names sent stay as they are.

Today onClick is a switch over view.getId() with six cases, and each case does the same three things: post a HomeSelectSensorPicture with a literal name, call finish, break. Only the literal differs. The handler therefore mixes two separate matters, which tile stands for which picture and what happens when a choice is made, and the second one is written out six times. Any rule about making a choice would have to be repeated in all six cases or wrapped around the switch.

The rule that is missing is that one visit gives one choice. Calling finish does not take the window away at once. It marks the activity as finishing, and the platform pauses it and removes its window a little later. In that gap the tiles can still receive a click, and nothing in onClick looks at whether the screen is already on its way out. A quick second tap on a neighbouring tile, or a second finger lifted slightly later, runs the whole handler again.

Take a user who taps tile 03 and then brushes tile 05 while the screen closes. Under the present switch the first tap posts sensor_03 and calls finish, then the second tap posts sensor_05 and calls finish again. The receiver turns each name into the shown image, so the form probably ends up with picture 05, although the screen was already closing because of picture 03. With the new handler the first tap still posts sensor_03 and finishes. The second finds isFinishing() true and returns before anything is looked up or posted, so the form gets sensor_03 alone.

I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, and finish is what sets it, so a separate flag would be a second copy that could drift. It also covers a case a flag set in onClick would miss: if the user presses Back and a tap lands during the closing, that tap is now ignored as well, where today it would still post. That is a small visible change, but it follows the same idea that a screen being left no longer takes choices. The binding library's click listener may already swallow clicks that arrive in the same pass of the main loop, but that would not span the whole time the window takes to go, so I do not lean on it.

For the pairing I move the six ids and names into a static SparseArray, PICTURE_NAMES, filled in a static block. The alternative the code suggests is to keep the switch and have it return a name. That would work, but it keeps case labels and control flow around what is really a short list. A lookup by int id is exactly what SparseArray is for, and it avoids boxing the ids as a HashMap would. Filling it statically rather than in initViews means it is ready whenever a click arrives, without depending on the order in which the base class sets things up.

The default branch of the switch does nothing for an unknown id, and that has to survive. SparseArray.get returns null for a key it does not hold, so the handler returns on null without posting or finishing. With the six ids in the OnClick annotation this should not happen. It matters only if someone later adds a tile to the annotation and forgets the table, and then the result is the same as a forgotten case today: the tap does nothing.

What the rest of the program relies on stays put. The generated view binding calls target.onClick with the clicked view, so the method keeps its name, its parameter and its annotation. The add-sensor screen starts this activity by class and passes no data along, so it needs nothing new. The post still comes before finish, and the six strings are the same, which matters because the receiver resolves them by name.

The comments need care too. The note that the names must match drawable names belongs beside the table now, since that is where someone would mistype one. The remark about the form already showing the new picture stays next to the post. The header says that each tile tap posts an event, which stops being true, so it now speaks of the first tile tap.

A test should pin three things. Each of the six tiles, clicked on a fresh screen, posts exactly one event with its own name, sensor_01 to sensor_06, and leaves the activity finishing. Clicking tile 03 and then tile 05 on the same instance yields one event, sensor_03. And a click after finish has been called directly yields no event at all.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of six sensor pictures: each tile tap posts a HomeSelectSensorPicture
+ * Lets the user pick one of six sensor pictures: the first tile tap posts a HomeSelectSensorPicture
  * event carrying a drawable name and closes the screen, and
  * DialogHomeAddSensorActivity.onHomeSelectSensorPicture turns that name into the shown image.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +17,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogHomeChoiceSensorPictureActivity extends BaseActivity {
+
+    // Tile id to posted name. The names must match drawable names exactly, since the receiver
+    // finds the image with getIdentifier; e.g. tile 03 sends sensor_03.
+    private static final SparseArray<String> PICTURE_NAMES = new SparseArray<>();
+
+    static {
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture01, "sensor_01");
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture02, "sensor_02");
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture03, "sensor_03");
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture04, "sensor_04");
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture05, "sensor_05");
+        PICTURE_NAMES.put(R.id.llHomeSensorPicture06, "sensor_06");
+    }
 
     @Override
     protected boolean isResources() {
@@ -41,36 +55,17 @@
     @OnClick({R.id.llHomeSensorPicture01, R.id.llHomeSensorPicture02, R.id.llHomeSensorPicture03,
             R.id.llHomeSensorPicture04, R.id.llHomeSensorPicture05, R.id.llHomeSensorPicture06})
     public void onClick(View view) {
-        // The posted names must match drawable names exactly, since the receiver finds the image
-        // with getIdentifier; e.g. tile 03 sends sensor_03. The finish after each post returns the
-        // user to the form, which already shows the new picture.
-        switch (view.getId()) {
-            case R.id.llHomeSensorPicture01:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_01"));
-                finish();
-                break;
-            case R.id.llHomeSensorPicture02:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_02"));
-                finish();
-                break;
-            case R.id.llHomeSensorPicture03:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_03"));
-                finish();
-                break;
-            case R.id.llHomeSensorPicture04:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_04"));
-                finish();
-                break;
-            case R.id.llHomeSensorPicture05:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_05"));
-                finish();
-                break;
-            case R.id.llHomeSensorPicture06:
-                EventBus.getDefault().post(HomeSelectSensorPicture.getInstance("sensor_06"));
-                finish();
-                break;
-            default:
-                break;
+        // One visit gives one choice: tiles can still be tapped for a moment after finish, and a
+        // second post would replace the picture picked first.
+        if (isFinishing()) {
+            return;
         }
+        String pictureName = PICTURE_NAMES.get(view.getId());
+        if (pictureName == null) {
+            return;
+        }
+        // The finish returns the user to the form, which already shows the new picture.
+        EventBus.getDefault().post(HomeSelectSensorPicture.getInstance(pictureName));
+        finish();
     }
 }
